The travel health notices tests check the sectioned rows and card colours only once, on first load. After a pull to refresh they only confirm that a different adapter is shown, so a refresh that dropped a section, lost its colours or made a header tappable would still pass. Only one header and one card are checked for tappability. Only the first card of a section is shared, and nothing covers a notices feed that answers late while the screen is still open. The tests should hold the refreshed list, and a late-answering list, to the same standard as the first load.

The first test opens the notices screen, takes the filled list and compares the row texts with one long expected string. It then checks the colours of the cards at rows 1, 3, 5 and 7, and asserts that row 0 is disabled and row 8 is enabled. After that it lays the list out again, pulls to refresh, and waits until `filledList(current().getView()).getAdapter()` is no longer the adapter it saved as `shown`. That wait is the only check made on the refreshed list. The test goes on to tap row 1 and share row 7, but neither of those proves the new adapter still has the four level headers, the right colours, or disabled headers.

This gap matters because the refresh builds a new adapter from a second parse of the feed. That path can go wrong in ways the first load does not show, such as sections merged or reordered, a view type lost, or a header left enabled. Any of these would still give an adapter that differs from `shown`. So the identity wait on its own proves very little about what the user sees after pulling.

The tappability checks are thin as well. Only row 0, the first header, is asserted disabled, and only row 8 is asserted enabled. The other three headers sit at rows 2, 4 and 6, and the cards at 1, 3, 5 and 7 are never checked. A header in the middle of the list that could be tapped would open nothing sensible, and no test would notice.

I want one description of a correct notices list that can be applied at any point. I plan to lift the expected text into a `SECTIONS` constant, and the card rows and their colours into `CARDS` and `COLOURS`. A helper, `assertSections(ListView)`, will compare the texts, apply `assertCardColours` with those arrays, and then walk every row. It asserts `isEnabled` false for 0, 2, 4 and 6 and true for 1, 3, 5, 7 and 8. The first test calls it on the first load and again on the list found after the wait, so the refreshed adapter must match the first one exactly. I make the helper an instance method, because I do not know whether `rows`, `texts` and `assertCardColours` in the base class are static.

I considered the simpler route of copying the text assertion into the place after the refresh. That would leave two copies of a four-level string to keep in step, and it would still skip the colours and the headers. I also considered comparing the refreshed rows with the texts captured before the pull. That proves only that the output is the same, not that it is correct, and it would hide a fault that both loads share. Checking both loads against the same fixed expectation covers both risks.

For a concrete case, take the refreshed list at row 4, the "Avoid Non-Essential Travel" header. Today nothing looks at it after the pull, so an enabled header there passes. With the helper, `isEnabled(4)` must be false on both loads, or the test fails at that row. For the texts, the refreshed adapter must again produce "[Practise Usual Precautions, Brazil\nDengue\n2026-12-10, … Yemen\nPolio\n2026-10-01]". If the refresh lost the Yemen card, the texts would end at Sudan and the comparison would fail. Today that same loss goes unnoticed.

Sharing is checked on row 7 only. Sudan is the first card under "Avoid All Travel", so a row-to-notice mapping that always picked the first card under a header would pass. I add a share of row 8, the Yemen card, which is the second card under the same header. Its subject must be "Yemen" and its text must begin with "Polio" followed by the blank line. I check the start of the text and do not spell out a full link for it, because the pattern of the trailing link is only implied by the Sudan case.

The second test covers feeds that answer after their screen is gone. It does not cover the ordinary slow case, where the notices feed is held, the user stays on the screen, and the answer arrives later. I add a short test for that. It holds `/tmp-pmv/notices-avis/index-eng.php` before launch, opens drawer entry 1, waits for `asked()`, releases it with `answer()`, and then expects `assertSections` to pass on the filled list. This uses `Held` the same way the existing test does. It pins down that a delayed answer on a screen still showing produces the full sectioned list rather than a partial or empty one.

The existing assertions stay, and none gets weaker. The text comparison, the colour checks at 1, 3, 5 and 7, and the row-0 and row-8 checks all still run on the first load, now through the helper. The link tap on row 1 and the Sudan share are unchanged. The remaining work is to update the file's opening comment, which lists what the tests check. I will also move the note about the header and card positions next to the constant, so it still describes the expected rows.

Edge cases are few. The helper reads `rows(list).size()`-independent fixed indices up to 8, which matches the nine rows in `SECTIONS`. The refreshed list is fetched again with `filledList` rather than reusing the old reference, so the checks run on the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Tests the travel health notices screen, the second drawer entry, through MainActivity. It checks
- * sectioned rows by level, card colours, opening a notice's link on tap, sharing, and a refresh
- * that replaces the adapter. The last test holds two feed files on the local server and moves on
+ * sectioned rows by level, card colours, which rows can be tapped, opening a notice's link on tap,
+ * sharing cards under one header, and a refresh whose new adapter must show the same sections. A
+ * held notices feed that answers while its screen is still open must fill the same sections too.
+ * The last test holds two feed files on the local server and moves on
  * to the border screen before either answers. Those late replies must not keep the next screen's
  * list from filling.
  */
@@ -25,23 +27,40 @@
 /** The travel health notices, in sections by level; feeds answering a screen already left. */
 public class HealthNoticeTest extends AppTestBase {
 
+    /**
+     * The notices rows. Each of the four level headers comes before its cards, so headers fall at
+     * rows 0, 2, 4 and 6, and cards at 1, 3, 5, 7 and 8.
+     */
+    private static final String SECTIONS = "[Practise Usual Precautions, Brazil\nDengue\n2026-12-10, "
+            + "Practise Special Precautions, Chile\nHantavirus\n2026-11-20, "
+            + "Avoid Non-Essential Travel, Guinea\nEbola\n2026-11-15, "
+            + "Avoid All Travel, Sudan\nCholera\n2026-11-02, Yemen\nPolio\n2026-10-01]";
+    /** The first card under each level, and the colour each of those levels gives its cards. */
+    private static final int[] CARDS = {1, 3, 5, 7};
+    private static final int[] COLOURS =
+            {R.color.card_green, R.color.card_blue, R.color.card_orange, R.color.card_red_dark};
+    private static final int[] HEADERS = {0, 2, 4, 6};
+
+    /** Checks every section, card colour and header of the notices list, whichever adapter it has. */
+    private void assertSections(ListView list) {
+        List<View> rows = rows(list);
+        assertEquals(SECTIONS, texts(rows));
+        assertCardColours(rows, CARDS, COLOURS);
+        for (int header : HEADERS) {
+            assertFalse(list.getAdapter().isEnabled(header));
+        }
+        for (int card : CARDS) {
+            assertTrue(list.getAdapter().isEnabled(card));
+        }
+        assertTrue(list.getAdapter().isEnabled(8));
+    }
+
     @Test
     public void noticesOfAllFourLevelsShowInSectionsAndOpenTheirLink() {
         launch();
         openDrawerEntry(1);
         ListView list = filledList(current().getView());
-        List<View> rows = rows(list);
-        // Each of the four level headers comes before its cards, so headers fall at rows 0, 2, 4
-        // and 6, and cards at 1, 3, 5, 7 and 8.
-        assertEquals("[Practise Usual Precautions, Brazil\nDengue\n2026-12-10, "
-                + "Practise Special Precautions, Chile\nHantavirus\n2026-11-20, "
-                + "Avoid Non-Essential Travel, Guinea\nEbola\n2026-11-15, "
-                + "Avoid All Travel, Sudan\nCholera\n2026-11-02, Yemen\nPolio\n2026-10-01]", texts(rows));
-        int[] colours = {R.color.card_green, R.color.card_blue, R.color.card_orange, R.color.card_red_dark};
-        int[] cards = {1, 3, 5, 7};
-        assertCardColours(rows, cards, colours);
-        assertFalse(list.getAdapter().isEnabled(0));
-        assertTrue(list.getAdapter().isEnabled(8));
+        assertSections(list);
 
         // Laying the list out again recycles the level-4 cards by their view type.
         list.setSelection(8);
@@ -54,6 +73,8 @@
         final Object shown = list.getAdapter();
         pullToRefresh(current().getView());
         waitFor(() -> filledList(current().getView()).getAdapter() != shown);
+        // The new adapter must hold the same sections, colours and untappable headers as before.
+        assertSections(filledList(current().getView()));
 
         Intent view = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.phac-aspc.gc.ca/tmp-pmv/notices-avis/brazil-eng.php"));
@@ -73,6 +94,22 @@
         assertEquals("Sudan", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Cholera\n\nhttp://www.phac-aspc.gc.ca/tmp-pmv/notices-avis/sudan-eng.php",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 8 is the Yemen card, the second under the same header, and shares its own notice.
+        send = share(rows(list).get(8));
+        assertEquals("Yemen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Polio\n\n"));
+    }
+
+    @Test
+    public void aNoticesFeedAnsweringLateOnItsOwnScreenFillsEverySection() {
+        // The notices feed is held while its screen stays open, then answers.
+        Held notices = new Held("/tmp-pmv/notices-avis/index-eng.php");
+        launch();
+        openDrawerEntry(1);
+        notices.asked();
+        notices.answer();
+        assertSections(filledList(current().getView()));
     }
 
     @Test
